The XML formatting test for events does not notice surplus elements in the output. It checks how the document starts and compares a few fields of a trade that the application's own Event handler has read back, and the lookup it uses on parsed data takes the first occurrence of an element. A formatter that wrote a level twice, or put a stray element next to one, could still pass. Please have the tests establish, independently of that handler, that a formatted event contains exactly the expected nesting and nothing beside it. All present checks must stay.

The present test reads a trade from the /xmlapi/Event.xml resource, wraps it in nested maps, formats the result with the "XML" writer and then looks at the text. By its own comments it fixes an expected prefix, which covers the declared encoding and the nesting order of the map levels. After that it compares the trade that comes back: id 11, the counterparty, the trade date and the instrument name "VANILLA". Those are useful checks, but they look at the beginning of the document and at four values inside it.

The gap is in what happens after the prefix. The helper first returns element 0 of the list held under a key, so any further occurrence is silently ignored. The header comment says the text is read back by the same Event SAX handler, and the test presumably descends through the result with first as well. A second Capture after the right one would then never be looked at. An element the handler does not know is a similar case: it may well be skipped, though that depends on the handler and I would not build on it either way.

A concrete output shows it. Suppose the writer gives the correct prefix and the correct trade, closes the Capture, and then writes the same Capture again before closing Event. The prefix still matches, and the first trade still has id 11 and the name "VANILLA", so under the present lines the test most likely passes. With the new case, the element children of Event are collected and there are two of them, so the assertion that expects 1 gets 2 and fails with the tag name Event as its message. For the right output each level has one child, named Capture, CaptureTrade and Trade in turn, and the case passes.

I want this check to rest on something other than the Event handler. A writer and a reader from the same code base can agree on a mistake, and a round trip through both cannot reveal that. The DOM parser in the standard library knows nothing of events or trades and keeps every element it meets, so it is a fair witness for structure. It also needs no new dependency, since the test already uses javax.xml.parsers for its SAX side.

The simpler alternative is a longer string comparison, for example a fixed suffix with the closing tags. That would tie the test to line breaks at the end of the document and would still say nothing about the middle. Comparing the entire text with a stored copy would catch everything, but it would also fail on any harmless change in how a trade's own fields are written. Counting element children per level states exactly what I care about: one map key gives one element.

The new case needs the same trade and the same nested maps as the existing one. Copying that setup would leave two versions to keep in step, so I move it into two static helpers, resourceTrade and eventMessage. The resource lookup has to go through FormatterTest.class, because getClass() is not available in a static method. eventMessage keeps HashMap as its return type, since that is the declared type handed to format today, and I do not want to make assumptions about which parameter type it accepts. The existing test then calls the helpers and keeps its assertions as they are.

The child lookup needs some care with whitespace. The levels are written on separate lines, so the DOM tree has text nodes between the elements, and a plain count of child nodes would be wrong. onlyChild therefore walks the siblings and keeps only Element instances. It asserts the count before it reads the first entry, so an empty level fails with a clear assertion and not with an index error. The name check comes after the count, which catches a level that has the right number of children but the wrong tag.

The text goes to the DOM parser as ISO-8859-1 bytes, the charset named in the document's declaration according to the existing checks. Encoding it any other way could misread characters outside ASCII in a trade's fields. Malformed XML makes the parser throw, and because the test method declares Exception that shows up as a failure without extra handling.

I stop at the Trade element. What lies inside it belongs to the trade's own format, and the four field comparisons remain the check on that content. The new case should pin down the root name, exactly one child at each of the three levels below it, and their names. The header comment describes only the handler round trip, so it gains a sentence about the second, independent reading.

@@ -2,7 +2,7 @@
  * Reads a Trade from the Event.xml test resource and wraps it in nested maps, Event, Capture,
  * CaptureTrade, Trade. It formats them with the "XML" writer and parses the text back with the
  * same Event SAX handler. It then checks the header and that the trade's fields survive the round
- * trip.
+ * trip. A plain DOM parser also reads the text, to check the nesting without the Event handler.
  */
 package com.renvetro.tcmt.fox.util;
 
@@ -14,13 +14,17 @@
 import com.renvetro.tcmt.fox.util.xml.SaxObjectHandler;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.SAXParserFactory;
 
 import org.junit.jupiter.api.Test;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.xml.sax.helpers.DefaultHandler;
 
 /** An event map formatted as XML through FormatterFactory, EventXMLFormatter and the "XML" writer. */
@@ -44,15 +48,19 @@
         return ((List) map.get(key)).get(0);
     }
 
-    @Test
-    void eventIsFormattedAsAnXmlDocumentThatParsesBackToTheEvent() throws Exception {
-        Map parsed = parseEvent(getClass().getResourceAsStream("/xmlapi/Event.xml").readAllBytes());
+    /** The trade that the tests format, as the Event handler reads it from the resource. */
+    private static Trade resourceTrade() throws Exception {
+        Map parsed = parseEvent(FormatterTest.class.getResourceAsStream("/xmlapi/Event.xml").readAllBytes());
         // In the resource the wanted trade sits in the second Capture element (index 1) of the
         // first Event.
-        Trade trade = (Trade) first((Map) ((List) ((Map) first(parsed, "Event")).get("Capture")).get(1), "CaptureTrade");
+        return (Trade) first((Map) ((List) ((Map) first(parsed, "Event")).get("Capture")).get(1), "CaptureTrade");
+    }
 
-        // The map built for formatting has one key per level and single values rather than lists,
-        // unlike the parsed form.
+    /**
+     * The map built for formatting has one key per level and single values rather than lists,
+     * unlike the parsed form.
+     */
+    private static HashMap eventMessage(Trade trade) {
         HashMap captureTrade = new HashMap();
         captureTrade.put("Trade", trade);
         HashMap capture = new HashMap();
@@ -61,9 +69,29 @@
         event.put("Capture", capture);
         HashMap message = new HashMap();
         message.put("Event", event);
+        return message;
+    }
+
+    /** Checks that the parent holds a single element, of the given name, and returns it. */
+    private static Element onlyChild(Element parent, String name) {
+        List<Element> children = new ArrayList<>();
+        // The line breaks between the levels are text nodes, which do not count.
+        for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node instanceof Element) {
+                children.add((Element) node);
+            }
+        }
+        assertEquals(1, children.size(), parent.getTagName());
+        assertEquals(name, children.get(0).getTagName());
+        return children.get(0);
+    }
+
+    @Test
+    void eventIsFormattedAsAnXmlDocumentThatParsesBackToTheEvent() throws Exception {
+        Trade trade = resourceTrade();
 
         // "XML" selects the writer by name.
-        String xml = new Formatter().format(message, "XML");
+        String xml = new Formatter().format(eventMessage(trade), "XML");
 
         // The expected prefix fixes the declared encoding and puts each map level on its own line,
         // in nesting order.
@@ -78,4 +106,17 @@
         assertEquals(trade.getTradeDate(), back.getTradeDate());
         assertEquals("VANILLA", back.getInstrument().getInstrumentName());
     }
+
+    @Test
+    void formattedEventHoldsExactlyOneElementPerMapLevel() throws Exception {
+        String xml = new Formatter().format(eventMessage(resourceTrade()), "XML");
+
+        // The DOM keeps every element, so a repeated or stray one is seen here.
+        Element event = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new ByteArrayInputStream(xml.getBytes("ISO-8859-1"))).getDocumentElement();
+        assertEquals("Event", event.getTagName());
+        Element capture = onlyChild(event, "Capture");
+        Element captureTrade = onlyChild(capture, "CaptureTrade");
+        onlyChild(captureTrade, "Trade");
+    }
 }
